When a new height is passed to `updateHeight`, the container in `AnimatorView` jumps to it in a single step, which looks abrupt on screen. Let callers opt in to a smooth transition by choosing how long a height change should take. Views that do not ask for this must keep resizing at once. A newer height should take over from a transition still under way, and repeating the same height should not restart it. Heights set before the first layout, and the special negative layout sizes, should still apply immediately. A view detached midway should be left at the requested height.

`updateHeight` fetches the container's layout params, writes the requested value into `height` and hands the params back. That is the whole resize, so the next layout pass shows the final size with nothing in between. For a small correction that is fine, but for a large one it reads as a jump, and a caller who wants something softer has to drive `updateHeight` frame by frame from outside. The view already holds the container and a record of its laid-out size, so it is the better owner of that work.

The feature has to be opt-in. Existing callers may rely on the height being in the params as soon as `updateHeight` returns, so I add a duration that starts at zero, and zero keeps the direct path. The setter is `setHeightAnimationDuration`, in milliseconds. I prefer a setting on the view to a second parameter on `updateHeight`, because the pace is a property of how the view should look, and the call sites that report a height probably do not care about it. Zero or a negative duration both mean an immediate resize, so a negative value never reaches the animator, which would reject it.

For the motion itself I use `ValueAnimator` from the platform, because the thing changing is an integer in the layout params. A scale animation would be cheaper per frame, but it would stretch the children and leave neighbouring views where they are until the end. Changing the real height costs a layout pass per frame, which is the price of having everything around the container move along with it. The write to the params moves into a small `applyHeight` method, so the direct path and the animated path end in the same code.

The starting point matters. I take it from `contentHeight`, which the header describes as recorded after each layout pass, and not from the `height` in the params. The params may hold a value that a parent has limited, or a negative constant such as `WRAP_CONTENT`, and neither is what the user sees. Starting from the recorded height means the first frame matches the screen. It also gives the right start when a new height arrives during a transition, since the recorded value is then the size most recently laid out.

With the container laid out at 200 pixels, `updateHeight(400)` today writes 400 into the params, and the next pass shows 400. With a duration of 300 ms, the new code instead starts an animator from 200 to 400. The default interpolator is symmetric, so about 150 ms in the height is roughly 300, and the last update writes exactly 400. With the duration left at zero, the same call goes straight to `applyHeight(400)` and gives what it gives now.

Some requests must not animate even when a duration is set. `updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` passes -2, and interpolating from 200 towards -2 would shrink the container to nothing and only then let it wrap. Any negative value therefore goes the direct way. Before the first layout there is no meaningful start height, so `isLaidOut()` has to be true as well. I use that check and not a test for a nonzero `contentHeight`, because a container deliberately collapsed to 0 should still be able to open smoothly. A request equal to the current laid-out height has nothing to animate and is applied directly too.

Overlapping calls need care. If the transition to 400 is under way and `updateHeight(250)` arrives, the old animator is cancelled first, otherwise two animators would write competing heights. If 400 arrives again while 400 is already the target, restarting would hand it a fresh full duration each time, and a caller repeating the value every frame could keep the container from ever getting there. I remember the target and let the running animation carry on in that case. The direct path cancels too, so an immediate resize is not overwritten by a later frame.

Detaching is the remaining hazard. An animator left running would hold on to the view through its listener and keep requesting layouts for something off screen. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because ending delivers the final value and leaves the params at the requested height for a later reattach. The `isStarted()` guard is essential there: calling `end()` on an animator that has already finished makes it run to its end again, which could put back an old target over a height applied directly since then.

One thing to confirm is the project's minimum SDK, since `isLaidOut()` needs API 19; I expect that is already met. I write the update listener as an anonymous class, so the change does not depend on lambda support being switched on in the build. The header comment also needs a few words, because a resize is no longer always done in one go.

Tests should first pin the default: with no duration set, the params hold the new height as soon as `updateHeight` returns. With a duration and a laid-out view, they should check that the height starts at the old value and finishes exactly on the target, that a second target replaces the first, and that -2 is applied at once. The most valuable case is detachment: midway it must leave the requested height, and after a finished animation followed by a direct resize it must leave the direct one.

@@ -1,11 +1,12 @@
 /*
  * Relative layout that inflates a layout holding a container and a text view, shows the given
  * highlight text and sets the container to the given default height. updateHeight later resizes
- * the container. After each layout pass, onLayout records this view's height and the container's
- * size.
+ * the container, at once or, if a duration has been set, gradually over that time. After each
+ * layout pass, onLayout records this view's height and the container's size.
  */
 package com.ixratia.app.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,10 @@
     private int contentWidth;
     private int layoutHeight;
     private int defaultHeight;
+    // Milliseconds a height change takes; zero or less resizes at once.
+    private long heightAnimationDuration;
+    private ValueAnimator heightAnimator;
+    private int heightAnimationTarget;
 
     /**
      * Only this constructor inflates content; the AttributeSet constructors leave every child
@@ -53,12 +58,48 @@
         // The container is null when an AttributeSet constructor was used, in which case the call
         // does nothing.
         if(animatorContainer != null){
-            ViewGroup.LayoutParams layoutParams = this.animatorContainer.getLayoutParams();
-            // Sets an exact pixel height that replaces the default height given to the
-            // constructor.
-            layoutParams.height = contentHeightVal;
-            this.animatorContainer.setLayoutParams(layoutParams);
+            // Negative values are layout constants such as WRAP_CONTENT and cannot be animated to.
+            if (heightAnimationDuration > 0 && contentHeightVal >= 0
+                    && contentHeightVal != contentHeight && isLaidOut()) {
+                animateHeight(contentHeightVal);
+            } else {
+                cancelHeightAnimation();
+                applyHeight(contentHeightVal);
+            }
         }
+    }
+
+    private void animateHeight(int targetHeight) {
+        // Restarting for the same target would only delay its arrival.
+        if (heightAnimator != null && heightAnimator.isStarted()
+                && heightAnimationTarget == targetHeight) {
+            return;
+        }
+        cancelHeightAnimation();
+        heightAnimationTarget = targetHeight;
+        // Starts from the height last laid out, which is what is on screen.
+        heightAnimator = ValueAnimator.ofInt(contentHeight, targetHeight);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.animatorContainer.getLayoutParams();
+        // Replaces the default height given to the constructor.
+        layoutParams.height = height;
+        this.animatorContainer.setLayoutParams(layoutParams);
     }
 
     public AnimatorView(Context context, AttributeSet attrs) {
@@ -70,6 +111,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets how many milliseconds later updateHeight calls take to reach the new height. Zero, the
+     * default, or less resizes at once. A height change already under way keeps its own duration.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        heightAnimationDuration = durationMillis;
+    }
 
     public void setRelease() {
     }
@@ -87,6 +136,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the container at the requested height. A finished
+        // animator must be skipped, as end() would apply its old target again.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+    }
+
     public void setRefresh(int progress) {
 
     }
